The creator list in search results reports a show event on every bind, so a creator who is scrolled off screen and back is counted again each time. That makes the show figures follow scrolling habits instead of how many creators were actually seen. A page should be able to ask for each row to be reported only once for the results it displays, with counting starting afresh when a different result set is given or when the page asks for it. Pages that do not ask must keep today's reporting on every bind.

The show event goes out from `onBindViewHolder`. Once the presenter is non-null, the adapter position is at least zero and the list has an item there, `buryShowCreatorItem` is called unconditionally. Nothing remembers what has already been sent, and the comment above the call admits that a row scrolled away and back is reported again. The cause is simply that a bind is treated as a showing, while a RecyclerView binds the same row as often as recycling requires.

Take a list of three creators where the user scrolls down far enough for row 0 to be recycled and then returns to it. The binds arrive for positions 0, 1, 2 and 0 again. Under the present lines that is four events, two of them for the same creator with position "0". With the once-only mode on, the fourth bind finds that item already recorded and sends nothing, so three events go out for three creators.

I don't want to make this the new behaviour for everybody. Whoever reads these events may rely on the per-bind count, and a silent drop in the numbers would look like a drop in traffic. So the mode is a boolean that starts as false, and with it false the check answers true straight away and the same call goes out with the same arguments. I also leave the constructor alone: the creator pager builds this adapter through it, and that code should compile and report as it does now. A setter is enough for a page that wants the other mode.

The main decision is what identifies a row that has been reported. The adapter position is tempting, since the list only grows at the end through this adapter. But the list belongs to the entity, which is handed in from outside, so its contents could probably be replaced without this class hearing of it. A remembered position 0 would then suppress a creator who was never shown.

The creator id is the other candidate. It would merge two rows for the same creator, which could happen if a later page of results repeats one. The event carries the position as well as the id, so those two rows are different showings and I would rather report both. Remembering the item object itself avoids both problems: a new object in the list is a new row, and the same object is the same row wherever it sits.

For that I want identity and not `equals`. An ordinary `HashSet` would depend on how the item class defines equality, and a field changed after the item is recorded could make it impossible to find. A set built over an `IdentityHashMap` with `Collections.newSetFromMap` has neither weakness and comes from the standard library. I spell out the type arguments on the map so that it compiles even at a language level where the diamond is not inferred in an argument position.

The order of the checks matters. `getAdapterPosition` can return -1 while the holder's position is not settled, and no event is sent in that case. If the item were recorded before that check, a row could be marked as reported without any event having gone out. So the new check sits inside the existing condition, after the item has been fetched. A bind with -1 gives no event before or after the change, and under the once-only mode it leaves nothing behind, so the next settled bind of that row still reports it.

Next is when the record should be forgotten. A different entity passed to `setEntity` is a different result set, so the record is cleared there, which also stops the adapter from holding on to items it no longer shows. If the very same entity is passed again I keep the record. Its items are the same objects, and a page that passes it again as part of an ordinary refresh should not cause a second round of events. If that entity has meanwhile received new items, they are reported anyway because they are not in the record.

Appending needs no handling. The pager calls `addEntity` with further items, and those are new objects, so each is reported at its first bind while the earlier rows stay recorded. The pager's size arithmetic through `getListSize` is not involved either.

There is one case the adapter can't detect by itself: a page that is left and returned to with the same results, where the owner may well regard the return as a new showing. I add a small reset method for that. It only forgets the record; rows already on screen are reported again when they are next bound, so a caller who wants that immediately has to trigger a rebind, and the comment says so. It sends no notification of its own, in keeping with this class, which already leaves the insert notification to its caller.

Switching the mode also needs a defined meaning. Nothing is recorded while it is off, so turning it on starts with an empty record, and a row reported before the switch may be reported once more after it. Turning it off empties the record as well. Setting the value it already has does nothing, so a page that sets the mode on each refresh does not restart the count by accident. The class comment and the one at the call both say that every bind reports, which is no longer true in every mode, so both are reworded.

A test with a mocked presenter should pin down that two binds of one row give two events by default and one with the mode on. It should also cover that a bind at position -1 does not use up the row's single event, that an appended item is reported, and that two distinct items with the same creator id each get one. Finally, a different entity or an explicit reset should allow the row to be reported again, while passing the same entity should not.

@@ -2,7 +2,8 @@
  * Feeds a merge entity's creator list to a RecyclerView, using the merge adapter's creator view
  * holder for each row. The list inside the entity is the adapter's only data: addEntity appends to
  * it in place and the item count is read from it, so the caller must send the insert notification
- * after appending. Every bind also reports a show event for its row through the creator presenter.
+ * after appending. Binding a row also reports a show event for it through the creator presenter:
+ * on every bind by default, or only on the first one when setReportShowOnce is turned on.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.creator.item;
 
@@ -15,7 +16,10 @@
 import com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.SearchResultContract;
 import com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.merge.SearchResultMergeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultCreaorAdapter extends RecyclerView.Adapter<SearchResultMergeAdapter.CreatorViewHolder> {
 
@@ -24,6 +28,11 @@
     SearchResultMergeAdapter.OnItemClickListener creatorItemClickListener;
     private SearchResultContract.ISearchResultCreatorPresenter itemSearchResultCreatorPresenter;
     String keyWord;
+    private boolean reportShowOnce = false;
+    // Items whose show event has been sent while reportShowOnce is on. They are compared by
+    // identity, so two rows for the same creator are still reported separately.
+    private final Set<SearchResultCreatorEntity.ItemEntity> reportedItems = Collections.newSetFromMap(
+            new IdentityHashMap<SearchResultCreatorEntity.ItemEntity, Boolean>());
 
     public SearchResultCreaorAdapter(Context mContext, SearchResultMergeEntity entity,
                                      SearchResultMergeAdapter.OnItemClickListener creatorItemClickListener, String keyWord,
@@ -35,8 +44,35 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Chooses whether a row's show event is sent only the first time the row is bound (true) or on
+     * every bind (false, the default). Changing the value starts with no row counted as reported;
+     * setting the current value again has no effect.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        if (this.reportShowOnce == reportShowOnce) {
+            return;
+        }
+        this.reportShowOnce = reportShowOnce;
+        reportedItems.clear();
+    }
+
+    /**
+     * Forgets which rows have been reported, for example when the page is shown again with the
+     * same results. Rows already on screen are reported again only when they are next bound, so
+     * the caller sends a change notification if that should happen at once.
+     */
+    public void resetReportedShows() {
+        reportedItems.clear();
+    }
+
 
     public void setEntity(SearchResultMergeEntity searchResultMergeEntity) {
+        // A different entity is a new result set, so its rows are reported afresh. Setting the
+        // same entity again keeps what has been reported.
+        if (entity != searchResultMergeEntity) {
+            reportedItems.clear();
+        }
         entity = searchResultMergeEntity;
     }
 
@@ -67,6 +103,15 @@
         return SearchResultMergeAdapter.CreatorViewHolder.getInstance(mContext, parent, creatorItemClickListener, keyWord, null);
     }
 
+    private boolean shouldReportShow(SearchResultCreatorEntity.ItemEntity creatorEntity) {
+        // Records the item as reported when reportShowOnce is on, so call this only when the
+        // event is really about to be sent.
+        if (!reportShowOnce) {
+            return true;
+        }
+        return reportedItems.add(creatorEntity);
+    }
+
     boolean creatorEntityNotEmpty(SearchResultMergeEntity entity, int position) {
         // True only when the creator list exists and has an element at position; with 3 items,
         // position 3 gives false.
@@ -84,10 +129,12 @@
         int adapterPosition = holder.getAdapterPosition();
         if (itemSearchResultCreatorPresenter != null && adapterPosition >= 0 && creatorEntityNotEmpty(entity, adapterPosition)) {
             SearchResultCreatorEntity.ItemEntity creatorEntity = entity.getSearchResultCreatorEntity().getList().get(adapterPosition);
-            // A show event is sent on every bind, so a row scrolled away and back is reported
-            // again.
-            itemSearchResultCreatorPresenter.buryShowCreatorItem(keyWord, creatorEntity.getCreatorId(),
-                    creatorEntity.getCreatorName(), adapterPosition + "", "", "", "2");
+            // By default a show event is sent on every bind, so a row scrolled away and back is
+            // reported again; with reportShowOnce on, only its first bind is reported.
+            if (shouldReportShow(creatorEntity)) {
+                itemSearchResultCreatorPresenter.buryShowCreatorItem(keyWord, creatorEntity.getCreatorId(),
+                        creatorEntity.getCreatorName(), adapterPosition + "", "", "", "2");
+            }
         }
     }
 
